When two downloads are started through FileDownload_Thread and the first is still running when the second starts, they get mixed up. The first download to finish notifies the second caller's listener and closes the second caller's progress dialog, while the first dialog stays on screen for good. The second caller's listener then fires a second time. A failed download can also close a dialog that belongs to a different download.

Each download should close only its own dialog and notify only the listener passed with it. A plain FileDownload call should keep notifying the listener it notifies today, but it should never close a dialog that a threaded download is showing.

Today FileDownload_Thread keeps its state in two static fields. It assigns the listener to the public static onFileDownloadCompleted. It creates a ProgressDialog, stores it in the private static mProgressDialog and shows it, then starts a thread that calls FileDownload with only the context, source and destination. When the copy finishes, FileDownload reads both statics: it calls the private FileDownloadCompleted(), which looks at onFileDownloadCompleted, and it dismisses whatever mProgressDialog holds at that moment. In the catch branch it dismisses mProgressDialog as well.

The worker reads those fields when the download ends, not when it starts, so a later FileDownload_Thread call overwrites the earlier one's state. Take download A to a.bin with listener LA, and download B to b.bin with listener LB started a moment later. Both dialogs DA and DB are shown, and the statics now hold LB and DB. If A finishes first, A calls LB and dismisses DB. DA is never dismissed, because nothing refers to it any more. When B finishes it calls LB a second time and dismisses DB again, which does nothing. If A fails instead, its catch branch dismisses DB while B is still copying, so the user loses the progress indication for the download that is still running.

A direct FileDownload call has a similar problem. It runs on the caller's thread, but it still dismisses mProgressDialog if any threaded download has set it, so it can close a dialog it never created.

The fix is to give each download its own state and hand it to the worker when the download starts. I add a private overload of FileDownload that also takes the listener and the dialog. The body of the current FileDownload moves into it, with each use of mProgressDialog replaced by the dialog parameter. FileDownloadCompleted takes the listener as a parameter instead of reading the static. FileDownload_Thread creates its dialog in a final local, makes its listener parameter final, and the Runnable passes both to the overload. Each anonymous Runnable captures its own pair, so a second call cannot reach into the first call's objects.

Another approach would be to keep the statics and guard them, for example by refusing a second download while one is running, or by synchronizing on the class. Refusing would change what callers get today, because the second call's download would not happen at all. Synchronizing the whole download would force the downloads to run one after another and would hold a lock while doing network input. Neither fixes the real problem, which is that the state belongs to a single download and not to the class, so passing it along is the cleaner fix.

Compatibility limits what I can remove. onFileDownloadCompleted is public, so other code may read or assign it, and the public three-argument FileDownload notifies whatever it holds. I keep the field. FileDownload_Thread still stores its listener there as before, so code that reads the field after starting a download sees the same value as today. The public FileDownload now delegates to the overload, passing onFileDownloadCompleted and a null dialog. A direct call therefore still notifies that listener on success and still notifies nothing on failure. The one difference is that it no longer dismisses a dialog that a threaded download is showing, which is the behaviour the task asks for. There is one small timing difference: the direct call now reads the field when it starts instead of when it finishes. Because a direct call blocks its caller, I see no realistic case where that matters.

mProgressDialog is private, and once the thread keeps its dialog in a local, nothing uses the field any more. Its comment would also become false, since FileDownload would no longer dismiss it. I drop the field instead of leaving a static that can only mislead. Several comments describe the old static design, and I rewrite them to match the new code: the file header, the note on onFileDownloadCompleted, the javadoc of FileDownload_Thread and the javadoc of FileDownloadCompleted. The public FileDownload javadoc gains a sentence saying which listener it notifies and that it touches no dialog.

The order of events inside a single download stays as it is. On success the listener is called first and the dialog is dismissed after it. On failure the error is logged under the "DFUE" tag with the same text, the dialog is dismissed and the method returns without notifying. The worker still calls Looper.prepare() before downloading, and the dialog title stays "Downloading....". The comment saying the listener runs on the worker thread remains true for threaded downloads.

Now the same two downloads under the new code. A's Runnable holds LA and DA, and B's holds LB and DB. If A finishes first, it calls LA and dismisses DA while DB stays visible. When B finishes it calls LB once and dismisses DB. If A fails, only DA is dismissed and LA is not called, while B continues with its dialog showing. A direct FileDownload with a bad source, as the existing test does, logs the error and returns. It dismisses nothing, because its dialog argument is null, and it notifies nothing, so that test is unaffected. The existing test that passes a lambda to FileDownload_Thread still has its flag set when the download succeeds.

Null handling stays as permissive as before. A null listener passed to FileDownload_Thread still reaches FileDownloadCompleted, which returns without doing anything. The dialog parameter is null only on the direct path, and both dismiss calls are guarded against null, as they were for the field.

A test should start two FileDownload_Thread calls with different listeners and counters. It should then assert that each listener is called exactly once after its own download completes, that neither is called for the other's download, and that both dialogs end up dismissed. A second case should make the first download fail, for example with an unreachable source, while the second is still running. It should then check that the second dialog is still showing and the first is dismissed. A third case should show a dialog through FileDownload_Thread, run a direct FileDownload to completion, and assert that the thread's dialog is still showing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a mobile, Wi-Fi or WiMAX network is connected, and downloads a URL into a local
- * file. FileDownload_Thread stores the completion listener and a progress dialog in static fields,
- * shows the dialog, then runs FileDownload on a new thread. FileDownload dismisses the dialog on
- * both success and failure, but calls the listener only on success. Because that state is static,
- * a second download started before the first ends replaces both the dialog and the listener.
+ * file. FileDownload_Thread creates and shows a progress dialog, then runs FileDownload on a new
+ * thread, handing it that dialog and the completion listener passed with the call. FileDownload
+ * dismisses the dialog on both success and failure, but calls the listener only on success. Each
+ * download keeps its own dialog and listener, so downloads that overlap do not disturb each other.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -20,19 +20,14 @@
 
 public class DFUE_Tool {
 
-	/**
-	 * Created and shown by FileDownload_Thread and dismissed by FileDownload; stays null when
-	 * FileDownload is called directly without the thread wrapper.
-	 */
-	private static ProgressDialog mProgressDialog = null;
-	
 	public interface OnFileDownloadCompleted{
 		public void FileDownloadCompleted();
 	}
 	
 	/**
-	 * Each FileDownload_Thread call replaces this, so only the most recently passed listener is
-	 * notified.
+	 * Listener notified by a direct FileDownload call. Each FileDownload_Thread call still stores
+	 * its listener here, but the download it starts notifies the listener passed with it, not
+	 * whatever this field holds when that download ends.
 	 */
 	public static OnFileDownloadCompleted onFileDownloadCompleted=null;
 	
@@ -86,9 +81,19 @@
 	
 	/**
 	 * Blocks until the whole stream is copied, so call it off the main thread; any exception is
-	 * logged, and the method returns without calling the listener.
+	 * logged, and the method returns without calling the listener. On success the listener held in
+	 * onFileDownloadCompleted is notified; no progress dialog is touched.
 	 */
 	public static void FileDownload(Context aContext,String aSource,String aDestination){
+		FileDownload(aContext, aSource, aDestination, onFileDownloadCompleted, null);
+	}
+
+	/**
+	 * Does the work for both entry points. aListener and aProgressDialog belong to this one
+	 * download, so a download started later cannot swap them out; either may be null.
+	 */
+	private static void FileDownload(Context aContext,String aSource,String aDestination,
+			OnFileDownloadCompleted aListener,ProgressDialog aProgressDialog){
 
 		  try {
 	            URL url = new URL(aSource);
@@ -116,44 +121,46 @@
 	                      
 	        } catch (Exception e) {
 	        	Log.e("DFUE", "Exception beim Download ");
-	        	if (mProgressDialog!=null) mProgressDialog.dismiss();
+	        	if (aProgressDialog!=null) aProgressDialog.dismiss();
 	        	return;
 	        }
 		  // Runs on the worker thread, not the UI thread, so the listener must switch threads
 		  // before touching views.
-		  FileDownloadCompleted();
-          if (mProgressDialog!=null) mProgressDialog.dismiss();
+		  FileDownloadCompleted(aListener);
+          if (aProgressDialog!=null) aProgressDialog.dismiss();
 	       
 	}
 	
 	/**
-	 * The listener and dialog are set before the thread starts, so FileDownload already sees them
-	 * when it runs.
+	 * The listener and a new dialog are handed to the worker thread with this download, so a
+	 * second FileDownload_Thread call started before this one ends gets its own dialog and
+	 * listener and cannot dismiss or notify the wrong ones.
 	 */
-	public static void FileDownload_Thread(final Context aContext,final String aSource,final String aDestination,OnFileDownloadCompleted aOnFileDownloadCompleted){
+	public static void FileDownload_Thread(final Context aContext,final String aSource,final String aDestination,final OnFileDownloadCompleted aOnFileDownloadCompleted){
 
 		onFileDownloadCompleted=aOnFileDownloadCompleted;
-    	mProgressDialog = new ProgressDialog(aContext);  
-        mProgressDialog.setTitle("Downloading....");   
-        mProgressDialog.show();      
+    	final ProgressDialog progressDialog = new ProgressDialog(aContext);
+        progressDialog.setTitle("Downloading....");
+        progressDialog.show();
  
 		Thread tr = new Thread(new Runnable() {          
           public void run() {
           // A plain Thread has no Looper; preparing one lets code run on this thread, including
           // the completion listener, create Handler-based objects.
           Looper.prepare(); 
-				   DFUE_Tool.FileDownload(aContext, aSource, aDestination);
+				   DFUE_Tool.FileDownload(aContext, aSource, aDestination, aOnFileDownloadCompleted, progressDialog);
   	          }        
         });       
         tr.start();
 	}
 
 	/**
-	 * Ends without effect when no listener was passed.
+	 * Notifies the listener of the download that just finished; ends without effect when that
+	 * download has no listener.
 	 */
-	private static void FileDownloadCompleted(){
-		if (onFileDownloadCompleted!=null){
-			onFileDownloadCompleted.FileDownloadCompleted();
+	private static void FileDownloadCompleted(OnFileDownloadCompleted aListener){
+		if (aListener!=null){
+			aListener.FileDownloadCompleted();
 		}
 	}
 }
